Every tab tap on the exam home screens opens a "switch version?" dialog before the account is switched. Some exam home screens would rather switch as soon as the tab is tapped, or confirm only one direction, and today they cannot. Subclasses should be able to turn the confirmation off per target version. Screens that change nothing must keep asking exactly as they do now.

Today showMyDialog always builds a ConfirmDialog. For userType "1" it uses the nurse-version prompt with ExamHomeSwitchNurseListener. For anything else it uses the teacher-version prompt with ExamHomeSwitchTeacherListener. Those listeners call ChangeRecover(userType) or switchActivity(userInfo.mMemberId, userInfo.mUid, userType), probably ChangeRecover on "否" and switchActivity on "是". There is no way round the dialog, so a subclass that wants a one-tap switch would have to rewrite the whole method. The class comment also promises a confirm dialog between the click and the server call on every screen.

I want a protected hook, isSwitchConfirmRequired(String userType), that returns true in the base class. showMyDialog checks it right after reading the UserInfo. If it returns false, showMyDialog calls switchActivity with the same member id, uid and userType the confirm listener would pass, and returns. The hook takes the target type so a subclass can confirm one direction and not the other. I prefer an overridable method to a boolean field. This class already uses overridable hooks: initGui is the subclass extension point, and ExamHomeActivity overrides it. A method also needs no extra state in the activity. I am not touching the string comparison or the prompt texts; the dialog path stays character for character the same.

The tab click listeners set the tab colours to the requested version before calling showMyDialog("1") or showMyDialog("2"). On the direct path, ChangeRecover is never called, so the tabs stay showing the requested version. That matches what confirming with "是" leaves behind, and the server reply still goes through UserLoginCallback to initGui as before. If the server rejects the switch, the outcome is whatever UserLoginCallback does today, because the confirmed path reaches switchActivity the same way. Nothing outside this class changes. The callers only pass "1" or "2" into showMyDialog and use ChangeRecover and switchActivity, and none of those signatures move. The class comment needs adjusting so it no longer says the dialog always sits between click and call.

For a test, I would check that a plain subclass still shows the dialog for both types and makes no server call until confirmation. A subclass returning false should trigger switchActivity at once with the values from UserInfo. A subclass returning false only for "2" should switch directly for "2" and still prompt for "1".

With no override, a tap on the teacher tab calls showMyDialog("2"), the hook returns true, and the user sees "您是否切换至护师版" exactly as now. With a subclass that returns false for "2", the same tap calls switchActivity(info.mMemberId, info.mUid, "2") immediately, and no dialog appears. A tap on the nurse tab in that subclass, showMyDialog("1"), still shows "您是否切换至护士版".

@@ -9,14 +9,21 @@
 
 /**
  * Shared base for exam home screens: the title tabs switch the account between nurse and teacher
- * versions, with a confirm dialog between the click and the server call.
+ * versions, by default with a confirm dialog between the click and the server call. Subclasses
+ * can skip that dialog per version through isSwitchConfirmRequired.
  */
 public class ExamHomeBaseActivity extends BaseTitleActivity {
 	/**
 	 * 显示切换版本的确认对话框
+	 * If isSwitchConfirmRequired(userType) returns false, switches straight away without asking.
 	 */
 	public void showMyDialog(final String userType) {
 		final UserInfo info = NurseApplication.getInstance().getUserInfo();
+		// Screens that opt out of the confirmation go straight to the server call.
+		if (!isSwitchConfirmRequired(userType)) {
+			switchActivity(info.mMemberId, info.mUid, userType);
+			return;
+		}
 		// "1" shows the nurse-version prompt; any other value shows the teacher-version prompt.
 		if (userType == "1") {
 			new ConfirmDialog(this, "提示：", "您是否切换至护士版", "是", "否").show(new ExamHomeSwitchNurseListener(this, info, userType));
@@ -31,6 +38,15 @@
 	 */
 	final void switchActivity(String memberId, String uid, String sysType) {
 		UserApi.switchUser(memberId, uid, sysType, new UserLoginCallback(this));
+	}
+
+	/**
+	 * Whether showMyDialog asks before switching to userType ("1" nurse, "2" teacher). Returns
+	 * true, so every switch is confirmed; override and return false to switch as soon as the tab
+	 * is clicked. The tabs then stay as the click listener left them, as after a confirmed switch.
+	 */
+	protected boolean isSwitchConfirmRequired(String userType) {
+		return true;
 	}
 
 	/**
